The splash screen waits as long as the token request takes. If getting the public token or checking the stored user's token never answers, the user is stuck on the launch image with no way forward. A result that arrives late, or after the splash is gone, can still open a page and call finishAll. The splash should give up after a bounded wait, about eight seconds, and continue to login as other token failures do. It should navigate at most once and run nothing after it is destroyed. The one-second minimum and the existing outcomes stay as they are.

Today the token flow has a lower bound and no upper bound. initToken stamps mStartTime, calls TokenUtil.getToken, and for a stored user nests TokenUtil.checkUserToken. Each of the five outcome branches stamps mEndTime itself and then calls jump. jump compares the elapsed time with sleepTime * 1000. If the flow was faster than one second, it posts jumpToPage on a freshly created Handler for the rest of that second. Nothing starts a clock against the other direction. If either network call never invokes its callback, jump is never called and the launch image stays up indefinitely.

The second weakness follows from the first. Nothing records that the splash has already navigated, so adding a timeout naively would create a race. The watchdog sends the user to login and calls finishAll, and then a late token result would run jump again and open a second page. The delayed Runnable in jump also lives on an anonymous Handler that nobody keeps. If the fragment is destroyed inside that window, jumpToPage still runs, still calls JumpUtils.toLoginActivity for codes 2 and 3 with whatever getActivity returns, and still calls finishAll.

My plan is to give the fragment a single Handler, created in onCreate next to mUpdateHelper, and make it the only place delayed work is posted. initToken posts a watchdog Runnable right after stamping mStartTime, with a delay of maxWaitTime * 1000, where maxWaitTime is a new field of 8 seconds kept in the same unit as sleepTime. When the watchdog fires it calls jump(3), the same code used when no public token is obtained. A timed-out request is a failed token request from the user's point of view. Going home without a validated token would put the user on pages that probably expect a valid session.

jump becomes the single gate. A new mJumped flag is checked first. If it is already set, jump returns. Otherwise it sets the flag, removes the watchdog from the handler, stamps mEndTime itself, and then does exactly what it does now: it calls jumpToPage at once when more than a second has passed, or posts it on mHandler for the remainder. Moving the mEndTime stamp into jump lets the watchdog use the same path without duplicating it. It also removes five copies of the same line from the callbacks in initToken. Timing differs only in the checkCode 1 branch, where the user id check now comes before the stamp, and in the 4020 branch. There mEndTime used to be taken before UserInfoSettingUtils.loginOut and is now taken after it, inside jump. That shifts the elapsed time by however long loginOut takes and only shortens the remaining delay by that amount.

Both token callbacks also get an early return when mJumped is set. A guard inside jump alone would not be enough. A late outer callback would still call UserInfoSettingUtils.getUserBean and initToken with a getContext() that is probably null once finishAll has run, and would start a pointless checkUserToken. Returning at the top of each callback means a result after the timeout does nothing at all. One case needs a deliberate decision: a 4020 answer that arrives after the watchdog fired. With the guard, loginOut is not called for it. The user is already on the login screen, and I prefer dropping a stale answer over touching stored user data from a fragment that is being torn down. The login flow presumably establishes a fresh token anyway.

onDestroy is overridden to call removeCallbacksAndMessages(null) on mHandler and to set mJumped. This drops both the watchdog and any pending delayed jumpToPage, and makes every later token callback a no-op. It then calls super.onDestroy. This changes one observable case. Today, if the activity is destroyed during the sub-second delay, for instance because the user backs out of the splash, jumpToPage still runs afterwards and calls finishAll. After the change nothing opens. That is what "navigate at most once and nothing after the splash is gone" means. If the activity is recreated, a new fragment starts its own update check and token flow from scratch, because mTokenStarted and mJumped belong to the instance.

I considered putting the timeout inside TokenUtil instead. TokenUtil is shared and probably used outside the splash, where a different wait or none may be right. How long the splash may wait is a decision of this screen, alongside sleepTime. I also considered a Timer or a background thread. The code already relies on Handler, and the callbacks and jumpToPage probably run on the main thread, so a main-thread Handler keeps everything on one thread with no locking around mJumped. The old comment about new Handler binding to the calling thread's Looper goes away. The handler is now created once in onCreate on the main thread, and the comment explains instead why posting on mHandler matters: onDestroy can cancel it.

The watchdog covers the token flow only, and deliberately so. It is posted inside initToken, after the update check and any mandatory-update dialog have finished. A user reading the update dialog is therefore never timed out. The mTokenStarted guard already ensures initToken runs once, so the watchdog is posted once per fragment.

Two examples. First, take a logged-in user whose getToken returns 1 and whose checkUserToken returns checkCode 1 at 300 ms, with a non-empty id. Under the present lines mEndTime - mStartTime is 300, and jumpToPage(1) is posted for 700 ms, opening home. Under the new lines jump(1) sets mJumped, removes the watchdog, computes the same 300 and posts the same 700 ms delay. Home opens at one second and the watchdog never fires. Second, take a request that never answers. Today the splash stays forever. With the change, the watchdog runs jump(3) at 8000 ms. Elapsed is 8000, which exceeds 1000, so jumpToPage(3) runs immediately, opens login and calls finishAll. If the answer then arrives at 9000 ms, the callback sees mJumped and returns.

The boundary between the two timers stays unambiguous. A result at 7999 ms reaches jump first, clears the watchdog, and jumps immediately because 7999 > 1000. If the watchdog's message is already being dispatched, the result's jump finds mJumped set and does nothing. Because both run on the same looper, there is no interleaving in between.

Comments must match. The file header currently says each token outcome stamps mEndTime. It now has to say that jump stamps it, and that a watchdog leads to login after eight seconds with only the first outcome acted on. The new fields get short javadoc in the same style as mStartTime and mUpdateHelper. The comments on mStartTime and on the example arithmetic in jump stay true as they are.

A test, probably with Robolectric and a paused main looper, should pin down several things. With no token callback, advancing the clock 8000 ms starts the login activity exactly once. A callback delivered after that starts nothing more and does not call loginOut. A checkCode 1 result at 300 ms opens home at 1000 ms, and advancing to 8000 ms opens no login. Destroying the fragment between the result and the one-second mark opens no page at all.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it runs an update check, then asks for a token, validates the stored
  * user's token, and opens home or login no sooner than one second after the token request began.
  * onResume starts UpdateHelper.loadUpdate, whose callbacks updateAction or updateFail lead to
- * initToken, which mTokenStarted lets run only once. Each token outcome stamps mEndTime and calls
- * jump, which delays jumpToPage to fill the rest of that second. jumpToPage then opens the target
- * and calls finishAll.
+ * initToken, which mTokenStarted lets run only once. Each token outcome calls jump, which stamps
+ * mEndTime and delays jumpToPage to fill the rest of that second. If no outcome arrives within
+ * eight seconds, a watchdog goes to login instead; jump acts only on the first outcome and later
+ * ones are dropped. jumpToPage then opens the target and calls finishAll.
  */
 package com.brisano.en;
 
@@ -47,6 +48,31 @@
      */
     private int sleepTime = 1;
     /**
+     * Longest wait in seconds for the token flow; when it passes without an outcome the splash
+     * goes on to login.
+     */
+    private int maxWaitTime = 8;
+    /**
+     * Created in onCreate; carries the timeout watchdog and the delayed jump, so that onDestroy
+     * can drop both.
+     */
+    private Handler mHandler;
+    /**
+     * Set by the first jump (or by onDestroy), so the splash navigates at most once and token
+     * results that arrive later are ignored.
+     */
+    private boolean mJumped;
+    /**
+     * Posted by initToken; fires only when no token outcome has reached jump within maxWaitTime.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like a failed token request: the splash goes on to login.
+            jump(3);
+        }
+    };
+    /**
      * Created in onCreate, before onResume first uses it.
      */
     private UpdateHelper<LaunchFragment> mUpdateHelper;
@@ -79,6 +105,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUpdateHelper = new UpdateHelper<>(this);
+        mHandler = new Handler();
     }
 
     @Override
@@ -99,9 +126,17 @@
         // Stamped before the asynchronous request, so the elapsed time includes the whole network
         // round trip.
         mStartTime = System.currentTimeMillis();
+        // Watchdog for a request that never answers; jump removes it as soon as any outcome
+        // arrives first.
+        mHandler.postDelayed(mTimeoutRunnable, maxWaitTime * 1000);
         TokenUtil.getToken(getContext(), new TokenUtil.OnTokenCallback() {
             @Override
             public void onResultCallback(int resultCode) {
+                // The splash has already moved on (timeout or destroyed), so a late result is
+                // ignored.
+                if (mJumped) {
+                    return;
+                }
                 // Only resultCode 1 counts as a token obtained.
                 if (resultCode == 1) {
                     //获取到Token已经登录
@@ -113,8 +148,12 @@
                         TokenUtil.checkUserToken(getContext(), new TokenUtil.OnCheckUserTokenCallback() {
                             @Override
                             public void onResultCallback(int checkCode, int code) {
+                                // A check that answers after the splash moved on changes nothing,
+                                // not even the stored user data.
+                                if (mJumped) {
+                                    return;
+                                }
                                 if (checkCode == 1) {
-                                    mEndTime = System.currentTimeMillis();
                                     // The user id is checked again after validation; an empty id
                                     // sends the user to login instead of home.
                                     if (!TextUtils.isEmpty(UserInfoSettingUtils.getUserBean(BrisaNoApp.getInstance()).getId())) {
@@ -127,13 +166,11 @@
                                     //Brisano_非法用户token
                                     if (code == 4020) {
                                         //清空用户相关信息，退出至登陆注册界面
-                                        mEndTime = System.currentTimeMillis();
                                         // Only code 4020 clears the stored user data before going
                                         // to login; other failure codes keep it.
                                         UserInfoSettingUtils.loginOut(getContext());
                                         jump(3);
                                     } else {
-                                        mEndTime = System.currentTimeMillis();
                                         jump(3);
                                     }
                                 }
@@ -142,13 +179,11 @@
                     } else {
                         // No stored user, or a user with an empty id, gives jump code 2, which
                         // jumpToPage handles the same way as 3.
-                        mEndTime = System.currentTimeMillis();
                         jump(2);
                     }
                 } else {
                     // Without a public token the splash goes on to login, as a failed token check
-                    // does.
-                    mEndTime = System.currentTimeMillis();
+                    // or a timeout does.
                     jump(3);
                 }
             }
@@ -167,15 +202,23 @@
     }
 
     private void jump(final int jumpCode) {
+        // Only the first outcome navigates; a token result after the timeout, or a timeout after
+        // a result, stops here.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mEndTime = System.currentTimeMillis();
         // Example: a token flow that takes 300 ms gives time 300, so jumpToPage runs after 1000 -
         // 300 = 700 ms; one that takes 1200 ms jumps at once.
         long time = mEndTime - mStartTime;
         if (time > sleepTime * 1000) {
             jumpToPage(jumpCode);
         } else {
-            // new Handler() binds to the current thread's Looper, so jump must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler rather than a throwaway Handler, so onDestroy can cancel a jump
+            // that is still pending.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToPage(jumpCode);
@@ -219,6 +262,15 @@
         if (!mTokenStarted) {
             mUpdateHelper.loadUpdate(getContext());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the watchdog and any delayed jump, and makes later token results no-ops, so
+        // nothing navigates or calls finishAll once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mJumped = true;
+        super.onDestroy();
     }
 
     @Override
